The three `checkServerTrusted` overloads in the pinning trust manager each repeat the same body. Each checks for an empty chain, runs default validation, reports a failure unless lenient, then checks pins unless lenient. Only the delegate call differs: plain, Socket or SSLEngine. Any change to the order of these steps, or to how failures are reported, has to be made three times, and the copies can drift. The two-stage check should live in one place that all three forms share. Behaviour, exceptions and reporting must stay exactly the same for every caller.

Today the plain, Socket and SSLEngine forms of `checkServerTrusted` are three copies of the same thirteen-line body. Each calls `checkNotEmpty(chain)`. If `delegate` is not null, each runs the delegate inside a try block and, on a `CertificateException`, passes it to `SslTrustHelper.reportCertificateFailure` unless `lenient` is set. Finally each calls `checkPins(chain)` unless `lenient` is set. The only thing that varies is which overload of the delegate is invoked and whether `socket` or `engine` is forwarded. The explanatory comments sit only in the first copy, so a reader of the other two has to know they are identical.

The copies matter because this ordering is the class's whole contract. Default validation must fail softly and pinning must still run afterwards. A future tweak, such as another condition around reporting, could easily land in one overload and not the others. Then a connection made through an `SSLEngine` would be checked differently from one made through a `Socket`, and that would be hard to spot.

I want a single private routine that takes the chain and "the delegate call to make", and performs the fixed sequence around it. The varying part is just a call that may throw `CertificateException`. None of the standard functional interfaces declares that checked exception. `Callable` throws plain `Exception` and would force awkward rethrowing. So I declare a tiny private interface with one `run()` method that throws `CertificateException`. The file already passes a lambda to `VosWrapper.execute`, so lambdas fit its style, and each overload shrinks to one line that hands over `() -> delegate.checkServerTrusted(chain, authType, socket)` or the matching form.

I considered two smaller alternatives. The first keeps three bodies and extracts only the catch-and-report part. The try/catch, the null check on `delegate` and the trailing lenient/pin check would still be repeated, so it removes little. The second has the Socket and SSLEngine forms call the plain overload. That would change behaviour, because the platform manager uses the socket or engine for extra checks such as endpoint identification. Forwarding them is the reason the class extends `X509ExtendedTrustManager`.

The order of evaluation has to stay as it is. `checkNotEmpty` still runs first, inside the shared routine, before the lambda is touched. The null check on `delegate` also stays in the routine, so the lambda is only invoked when a delegate exists. Creating the lambda while `delegate` is null is harmless, because the field is read only when `run()` is called. Unchecked exceptions from the delegate are not caught today and still are not. The `checkClientTrusted` methods are untouched. The two constructors SslTrustHelper uses, with and without a hostname, are unaffected. I also move the comments from the first overload into the shared routine, since that is now where the behaviour lives. I adjust the class header to say the three forms share one routine.

Two examples. First, an empty chain passed to the Socket form: today `checkNotEmpty` throws `IllegalArgumentException` before the delegate is called, and afterwards the shared routine does the same, since `checkNotEmpty` is its first statement. Second, a chain that the platform rejects, passed to the SSLEngine form with `lenient` false and a pinned host. Today the delegate throws and the exception goes to `reportCertificateFailure`. If that returns, `checkPins(chain)` runs. Afterwards the lambda throws the same exception from `run()`, the routine reports it, and `checkPins` follows in the same way. What happens after reporting still depends on SslTrustHelper, which probably throws.

A test should cover each of the three overloads with a rejecting delegate. It should check that the report is made when `lenient` is false and skipped when it is true. It should also check that `checkPins` still runs after a delegate failure in all three forms. For the Socket and SSLEngine forms, it should confirm the socket or engine actually reaches the delegate.

Nothing else in the file has to change. The byte table, `decode`, `checkPins` and `checkNotEmpty` keep their exact bodies, so every message and the digest algorithm are produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two-stage server-chain check as an X509ExtendedTrustManager, so the Socket and
- * SSLEngine forms of checkServerTrusted are treated like the plain one. Each calls checkNotEmpty,
- * passes the chain to the matching overload of the platform default manager, then compares
+ * SSLEngine forms of checkServerTrusted are treated like the plain one. All three share one
+ * routine that calls checkNotEmpty, passes the chain to the matching overload of the platform
+ * default manager, then compares
  * certificate digests with the per-host list in GuardState.headerMap. Default-validation failures
  * are caught and, like pin mismatches, passed to SslTrustHelper.reportCertificateFailure. A static
  * lenient flag, set through scheduleLenient on the VosWrapper executor, turns off that reporting
@@ -62,6 +63,14 @@
      */
     private String host;
 
+    /**
+     * One call into the delegate; lets the checkServerTrusted overloads differ only in which
+     * delegate overload they invoke.
+     */
+    private interface DelegateCheck {
+        void run() throws CertificateException;
+    }
+
     public PinningTrustManager() {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -115,58 +124,17 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // checkNotEmpty throws before the delegate sees anything, so a null or empty chain, or
-        // strict mode, never reaches default validation or pinning.
-        checkNotEmpty(chain);
-        if (delegate != null) {
-            try {
-                // The catch lets execution continue to pinning even when default validation fails;
-                // the failure is reported only while lenient is false.
-                delegate.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                if (!lenient) {
-                    SslTrustHelper.reportCertificateFailure(e);
-                }
-            }
-        }
-        // Pinning runs whether the delegate is missing, accepted the chain or rejected it.
-        if (!lenient) {
-            checkPins(chain);
-        }
+        verifyServerChain(chain, () -> delegate.checkServerTrusted(chain, authType));
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        checkNotEmpty(chain);
-        if (delegate != null) {
-            try {
-                delegate.checkServerTrusted(chain, authType, socket);
-            } catch (CertificateException e) {
-                if (!lenient) {
-                    SslTrustHelper.reportCertificateFailure(e);
-                }
-            }
-        }
-        if (!lenient) {
-            checkPins(chain);
-        }
+        verifyServerChain(chain, () -> delegate.checkServerTrusted(chain, authType, socket));
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        checkNotEmpty(chain);
-        if (delegate != null) {
-            try {
-                delegate.checkServerTrusted(chain, authType, engine);
-            } catch (CertificateException e) {
-                if (!lenient) {
-                    SslTrustHelper.reportCertificateFailure(e);
-                }
-            }
-        }
-        if (!lenient) {
-            checkPins(chain);
-        }
+        verifyServerChain(chain, () -> delegate.checkServerTrusted(chain, authType, engine));
     }
 
     @Override
@@ -234,6 +202,31 @@
         if (GuardState.strictMode) {
             byte first = encodedBytes[1];
             throw new CertificateException(decode(first, first | 0x14b, -encodedBytes[14]));
+        }
+    }
+
+    /**
+     * The two-stage check shared by every checkServerTrusted overload; check is the matching
+     * delegate call and runs only when a delegate exists.
+     */
+    private void verifyServerChain(X509Certificate[] chain, DelegateCheck check) throws CertificateException {
+        // checkNotEmpty throws before the delegate sees anything, so a null or empty chain, or
+        // strict mode, never reaches default validation or pinning.
+        checkNotEmpty(chain);
+        if (delegate != null) {
+            try {
+                // The catch lets execution continue to pinning even when default validation fails;
+                // the failure is reported only while lenient is false.
+                check.run();
+            } catch (CertificateException e) {
+                if (!lenient) {
+                    SslTrustHelper.reportCertificateFailure(e);
+                }
+            }
+        }
+        // Pinning runs whether the delegate is missing, accepted the chain or rejected it.
+        if (!lenient) {
+            checkPins(chain);
         }
     }
 
